The grid gives no quick readout of the day that is selected. The full date appears only in the context-menu header after a long press. The event count for a day is only reported to accessibility services. The dismiss runnable also dereferences a null popup, so it would crash if it were ever posted.

A host should be able to turn on a small popup. It would appear when a day becomes selected and show that day's title, plus the number of events in parentheses when there are any. It should close on its own after a few seconds, and it must never block touches on the grid.

Today the view only ever builds a human-readable title for the cursor day in onCreateContextMenu. There it assembles either the weekday and date (week view) or the weekday name and numeric date (month view) into a StringBuilder, and hands the result to setHeaderTitle. The event count for the same day is computed only inside dispatchPopulateAccessibilityEvent, in the type 4 branch, and its result goes straight into setItemCount. So both pieces of information a quick day summary would need exist, but each is locked inside a method that returns something else.

The class already has the skeleton of a popup. There is a dismissRunnable field holding a DismissRunnable, and PopupWindow is imported. But DismissRunnable.run sets a local Object to null, casts it to PopupWindow and calls dismiss, which is a guaranteed NullPointerException. Nothing shows a popup, so nothing posts the runnable yet. That broken runnable is the gap I want to close by giving it something real to dismiss.

My plan starts by lifting the two pieces of logic into private helpers. buildDayTitle takes a DualCalendarDate and returns exactly the string onCreateContextMenu builds today: same capacity, same separator, same formatter calls with the same boolean flags. onCreateContextMenu keeps its needsRedraw check and its IllegalStateException, then calls the helper and passes the result to setHeaderTitle. The menu title does not change. countEventsOnSelectedDay holds the existing loop verbatim, with the 6×7 wrap of rowIndex and colIndex, the mondayFirst choice between the Hebrew and Gregorian day, and the inclusive start/end comparison after subtracting firstDayValue + 347997. dispatchPopulateAccessibilityEvent then calls setItemCount with that helper's result. For firstDayValue 100, an event with startDay 348101 gives start 4. If its endDay is 348103 it gives end 6, and with day 4 it is counted both before and after the move.

On top of those helpers comes the popup itself. A new private field holds the PopupWindow currently on screen, or null. A private flag records whether the host wants summaries at all. It defaults to false, so existing screens behave exactly as before until a host opts in. The flag is set through a public setShowDaySummary(boolean), in the same style as the existing setDrawEventText, setDrawEventBar and setDrawTodayAndSelected setters. Turning it off also closes any popup that is up.

Showing is tied to the selection state, because that is the only signal in this view that a day has become selected. Per the field comment, selectionMode 2 means selected. In setSelectionMode I open or refresh the summary whenever the requested mode is 2 and summaries are enabled. If the mode actually changes to anything else, I close it. I refresh even when the mode stays 2 because a cursor move by key probably leaves the mode at 2 while the cell changes. If KeyHandler and GestureListener call setSelectionMode after moving the cursor, the summary follows the new day. Whether they go through the setter or write the shared field directly still has to be checked. The invalidate on a real change stays where it is.

The popup is built in showDayPopup. It first checks needsRedraw, which is the same "cursor set" condition the context menu uses, and that the view has a window token. If either is missing there is no day to describe or nothing to anchor to, so it closes any stale popup and returns. Otherwise it takes the title from buildDayTitle. If countEventsOnSelectedDay is above zero, it appends " (" plus the count plus ")". A day with two events therefore reads as its title followed by " (2)", and an empty day shows the bare title. I keep the count as a bare number because this file has no string resource for an event count. Inventing one would reach outside the file. The same title is already what users see at the top of the long-press menu, so it is familiar text.

For the content I use a plain TextView with white text on a dark translucent background. Its padding comes from 8 density-independent pixels, scaled through the display metrics. The PopupWindow wraps its content in both directions and is placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL at the view's own top in window coordinates (from getLocationInWindow), nudged down by the padding. I make it neither touchable nor focusable. The grid's gesture detector, scale detector and key handling must keep receiving everything; a popup that ate taps or took focus from the view would break long press, double tap and key navigation. Before showing, it dismisses any previous popup and builds a fresh one rather than updating the old one's text. A PopupWindow that wraps its content measures at show time, so reusing it would leave a longer date clipped.

Auto-dismissal uses View.postDelayed with dismissRunnable and a 3000 ms timeout held in a private constant. dismissDayPopup removes any pending callback, dismisses the popup if it is showing, and nulls the field. DismissRunnable.run becomes a call to that method through its existing view reference, which removes the null dereference. Because every show first goes through dismissDayPopup, a rapid series of selections never leaves an older timer that would close a newer popup early.

Several lifecycle points need to close the popup. onCreateContextMenu dismisses it right after the needsRedraw check, since the menu header already shows the same title and a popup behind the menu dialog is clutter. onSizeChanged dismisses it because the anchor position computed at show time is stale once the view is resized. onDetachedFromWindow dismisses it before recycling bitmaps. A PopupWindow outliving its anchor's window would leak, and a pending dismissRunnable would otherwise fire on a detached view.

I considered anchoring the popup to the selected cell instead of the top of the view. The calendar object carries columnEdges and rowEdges, but their exact type and units are not something this view relies on anywhere else, and they are nulled on detach. Positioning off them would couple the view to MonthView2's layout internals for little gain. A summary at the top edge is readable regardless of which cell is selected and does not cover it. I also considered using a Toast, but it cannot be anchored to this view and would queue up on rapid selections.

Edge cases are mostly about the cursor and the window. If needsRedraw is false, the context menu still throws as before, but the summary path quietly skips, because a selection callback should never crash the view. If the host activity is gone, there is no window token, so the check returns before buildDayTitle reaches host.getActivity(). In RTL layouts centred horizontal gravity needs no mirroring. The enabled flag defaults to false, so the accessibility item count, menu title, touch routing and key routing are unchanged for every current caller. The callers that reach into calendarView and redrawRunnable keep compiling, since those fields are untouched.

Three new imports are needed: Gravity for placement, ViewGroup for the wrap-content layout constants, and TextView for the content. All come from the platform the file already builds against.

A test should pin down three things. First, with summaries enabled, setSelectionMode(2) on a view with a set cursor shows a popup whose text equals the context-menu header title, with " (n)" appended only when the day has events. Second, setSelectionMode(0) and setShowDaySummary(false) both close it. Third, running dismissRunnable with no popup is a no-op rather than a crash. A regression check that the accessibility item count for a fixed event set is the same before and after the helper extraction would guard the moved loop.

@@ -13,14 +13,17 @@
 import android.graphics.Canvas;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.core.AdFragment.FragmentHost;
 import core.CalendarHelper;
@@ -36,7 +39,19 @@
     boolean scaleChanged = false;
     private ScaleGestureDetector scaleDetector;
     boolean touchActive;
+    /**
+     * How long the day summary stays up before dismissRunnable closes it.
+     */
+    private static final long DAY_POPUP_TIMEOUT = 3000L;
     private DismissRunnable dismissRunnable = new DismissRunnable();
+    /**
+     * Popup with the selected day's title and event count; null while none is shown.
+     */
+    private PopupWindow dayPopup;
+    /**
+     * Whether selecting a day opens the summary popup; off until the host turns it on.
+     */
+    private boolean showDaySummary = false;
     private boolean contextMenuShown = false;
     private MenuClickListener menuClickListener = new MenuClickListener((byte) 0);
     public MonthView2 calendarView;
@@ -120,27 +135,16 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        StringBuilder title = new StringBuilder(24);
         MonthView2 calendar = this.calendarView;
         // The title and menu depend on a set cursor; without it this throws instead of building
         // the menu.
         if (!calendar.needsRedraw) {
             throw new IllegalStateException("mViewCalendar not mCursorSet!");
         } else {
+            // The menu header repeats the summary's title, so an open summary is closed first.
+            this.dismissDayPopup();
             DualCalendarDate date = calendar.monthGrid.getCell();
-            // Week view titles use the weekday and date formatters, month view the weekday name
-            // and a numeric date.
-            if (this.weekView) {
-                title.append(DateFormatter.formatWeekday(date, false));
-                title.append(", ");
-                title.append(DateFormatter.formatDate(date, true));
-            } else {
-                title.append(DateFormatter.formatWeekdayName(date, true));
-                title.append(", ");
-                title.append(DateFormatter.formatNumericDate(this.host.getActivity(), date, true, true, true, true));
-            }
-
-            menu.setHeaderTitle(title.toString());
+            menu.setHeaderTitle(this.buildDayTitle(date));
             MenuItem item;
             if (CalendarUtils.contains(this.enabledItems, 2)) {
                 item = menu.add(0, 2, 0, R.string.menu_day_view);
@@ -178,6 +182,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         MonthView2 calendar = this.calendarView;
         calendar.measure(width, height);
+        // The summary was placed for the old size, so it is closed rather than left misplaced.
+        this.dismissDayPopup();
         // The grid is measured for the new size before its cached bitmaps are recycled.
         MonthView2.recycleBitmaps(calendar.bitmapCache);
     }
@@ -185,6 +191,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The summary cannot outlive its anchor's window, and its pending dismissal is dropped.
+        this.dismissDayPopup();
         MonthView2 calendar = this.calendarView;
         MonthView2.recycleBitmaps(calendar.bitmapCache);
         // The shared cache bitmap is recycled and nulled, and the canvas and edge arrays are
@@ -249,38 +257,7 @@
             long millis = DualCalendarDate.dayToMillisLocal(this.calendarView.monthGrid.getCell().hebrew.absoluteDay, true);
             String text = CalendarUtils.formatDateRange(this.host.getActivity(), millis, millis);
             event.getText().add(text);
-            MonthView2 calendar = this.calendarView;
-            int count = 0;
-            CalendarGrid grid = calendar.monthGrid;
-            int row = grid.rowIndex;
-            int column = grid.colIndex;
-            // The cursor is wrapped into the 6×7 grid: row 2, column 3 gives index 17; negative
-            // values are made positive first.
-            int index = Math.abs(row) % 6 * 7 + Math.abs(column) % 7;
-            DualCalendarDate date = grid.days[index];
-            byte day;
-            if (grid.mondayFirst) {
-                day = date.hebrew.dayOfMonth;
-            } else {
-                day = date.gregorian.day;
-            }
-
-            // Count the events that cover the selected day
-            int size = calendar.events.size();
-            for (int i = 0; i < size; ++i) {
-                CalendarEvent calendarEvent = calendar.events.get(i);
-                // Event days are Julian (absolute day + 347997); they are made zero-based
-                // relative to the month's first day, like day: with firstDayValue 100, startDay
-                // 348101 becomes 4.
-                int start = calendarEvent.startDay - (calendar.firstDayValue + 347997);
-                int end = calendarEvent.endDay - (calendar.firstDayValue + 347997);
-                // Both bounds are inclusive, so an event starting or ending on the day counts.
-                if (start <= day && end >= day) {
-                    count++;
-                }
-            }
-
-            event.setItemCount(count);
+            event.setItemCount(this.countEventsOnSelectedDay());
         }
 
         return true;
@@ -298,6 +275,24 @@
             this.invalidate();
         }
 
+        // The summary follows the selection: a selected day (mode 2) opens or refreshes it, even
+        // when only the cursor moved, and any other mode closes it.
+        if (mode == 2 && this.showDaySummary) {
+            this.showDayPopup();
+        } else if (changed) {
+            this.dismissDayPopup();
+        }
+
+    }
+
+    /**
+     * Turns the selected-day summary popup on or off; turning it off closes an open summary.
+     */
+    public final void setShowDaySummary(boolean enabled) {
+        this.showDaySummary = enabled;
+        if (!enabled) {
+            this.dismissDayPopup();
+        }
     }
 
     public final void setDrawEventText(boolean enabled) {
@@ -335,6 +330,118 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Title for a day as shown in the context-menu header and the day summary.
+     */
+    private String buildDayTitle(DualCalendarDate date) {
+        StringBuilder title = new StringBuilder(24);
+        // Week view titles use the weekday and date formatters, month view the weekday name
+        // and a numeric date.
+        if (this.weekView) {
+            title.append(DateFormatter.formatWeekday(date, false));
+            title.append(", ");
+            title.append(DateFormatter.formatDate(date, true));
+        } else {
+            title.append(DateFormatter.formatWeekdayName(date, true));
+            title.append(", ");
+            title.append(DateFormatter.formatNumericDate(this.host.getActivity(), date, true, true, true, true));
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Number of loaded events that cover the day under the cursor.
+     */
+    private int countEventsOnSelectedDay() {
+        MonthView2 calendar = this.calendarView;
+        int count = 0;
+        CalendarGrid grid = calendar.monthGrid;
+        int row = grid.rowIndex;
+        int column = grid.colIndex;
+        // The cursor is wrapped into the 6×7 grid: row 2, column 3 gives index 17; negative
+        // values are made positive first.
+        int index = Math.abs(row) % 6 * 7 + Math.abs(column) % 7;
+        DualCalendarDate date = grid.days[index];
+        byte day;
+        if (grid.mondayFirst) {
+            day = date.hebrew.dayOfMonth;
+        } else {
+            day = date.gregorian.day;
+        }
+
+        // Count the events that cover the selected day
+        int size = calendar.events.size();
+        for (int i = 0; i < size; ++i) {
+            CalendarEvent calendarEvent = calendar.events.get(i);
+            // Event days are Julian (absolute day + 347997); they are made zero-based
+            // relative to the month's first day, like day: with firstDayValue 100, startDay
+            // 348101 becomes 4.
+            int start = calendarEvent.startDay - (calendar.firstDayValue + 347997);
+            int end = calendarEvent.endDay - (calendar.firstDayValue + 347997);
+            // Both bounds are inclusive, so an event starting or ending on the day counts.
+            if (start <= day && end >= day) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void showDayPopup() {
+        MonthView2 calendar = this.calendarView;
+        // Without a set cursor there is no day to describe, and without a window token there is
+        // nothing to anchor the popup to; in both cases any stale summary is closed instead.
+        if (!calendar.needsRedraw || this.getWindowToken() == null) {
+            this.dismissDayPopup();
+            return;
+        }
+
+        DualCalendarDate date = calendar.monthGrid.getCell();
+        StringBuilder text = new StringBuilder(32);
+        text.append(this.buildDayTitle(date));
+        int count = this.countEventsOnSelectedDay();
+        // The event count uses the same rule as the accessibility item count and is left out for
+        // an empty day.
+        if (count > 0) {
+            text.append(" (");
+            text.append(count);
+            text.append(')');
+        }
+
+        // A summary for the previous day is replaced rather than updated, so the new text is
+        // measured afresh.
+        this.dismissDayPopup();
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this.getContext());
+        label.setText(text.toString());
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0xE0303030);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        PopupWindow popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches pass through the popup so the grid keeps receiving taps and swipes, and focus
+        // stays on the grid for key navigation.
+        popup.setTouchable(false);
+        popup.setFocusable(false);
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        popup.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + padding);
+        this.dayPopup = popup;
+        this.postDelayed(this.dismissRunnable, DAY_POPUP_TIMEOUT);
+    }
+
+    private void dismissDayPopup() {
+        this.removeCallbacks(this.dismissRunnable);
+        if (this.dayPopup != null) {
+            if (this.dayPopup.isShowing()) {
+                this.dayPopup.dismiss();
+            }
+
+            this.dayPopup = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -384,8 +491,8 @@
 
         @Override
         public final void run() {
-            Object popup = null;
-            ((PopupWindow) popup).dismiss();
+            // Closes the day summary once its timeout passes; with none shown this does nothing.
+            this.view.dismissDayPopup();
         }
     }
 }
